User rules in a rule set can be moved by position, but nothing lets a caller read the rule at a given position without stepping an iterator by hand. Callers should be able to ask for it directly, and a position outside the set should be refused clearly.

A rule set today offers two things for reading its contents in sequence: getUserRule, which hands back an Iterator over all the rules, and sizeUserRule, which gives the count. UserRuleSetImpl also has moveUserRule taking a fromIndex and a toIndex, so callers already deal in positions. Yet to find out which rule sits at a position, for example to show it before moving it, they must walk the iterator and count for themselves.

I want a getUserRuleAt method that takes an index and returns the rule there. I write it as a default method built on getUserRule and sizeUserRule, because an abstract method would stop UserRuleSetImpl, and any other implementor, from compiling until it gained a body. Walking the iterator is linear, which is fine for the handful of rules a user probably has, and an implementation backed by a list can override it. The index is the position in iteration order, starting at 0, so I also say in the comment on getUserRule that the two share one order. Whether moveUserRule counts from 0 in that same order is probably so, but should be checked in the implementation.

Take a set holding rules A, B and C. To get B now, a caller fetches the iterator and calls next twice; with the new method, index 1 returns B. Asking for a fourth rule by hand runs the iterator past its end, which normally surfaces as a NoSuchElementException that says nothing about the position. Index 3 on the new method gives an IndexOutOfBoundsException reading "No User Rule at index 3, size 3", and index -1 is refused the same way. I prefer that to returning null, since a wrong position is a caller's mistake.

On an empty set every index is refused, including 0. A test should pin down the first and last positions, both refusals just outside the range, the empty set, and that after a move the rule is found at its new position.

@@ -43,7 +43,8 @@
      * Iterate over all User Rules defined in the
      * rule set.
      *
-     * @return Iterator containing User Rule objects.
+     * @return Iterator containing User Rule objects, in the
+     * order that getUserRuleAt counts in.
      */
     public Iterator<UserRule> getUserRule();
     
@@ -64,6 +65,26 @@
      * @return integer.
      */      
     public int sizeUserRule();
+
+    /**
+     * Return the User Rule at a position in the User Rule Set.
+     * Positions follow the order of getUserRule, starting at 0.
+     *
+     * @param index position of the User Rule.
+     * @return User Rule at that position.
+     * @exception IndexOutOfBoundsException if there is no such position.
+     */
+    default UserRule getUserRuleAt(int index) {
+        int size = sizeUserRule();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No User Rule at index " + index + ", size " + size);
+        }
+        Iterator<UserRule> userRules = getUserRule();
+        for (int i = 0; i < index; i++) {
+            userRules.next();
+        }
+        return userRules.next();
+    }
  
      /**
       * Delete a User Rule. Deleting is accomplished
